On API 26 and 27 the coroutine exception handler forwards an uncaught exception to the thread's pre-handler. Anything that goes wrong on that path escapes the handler and replaces the exception it was meant to report. That includes calling the reflective getter or the pre-handler throwing. A broken getter is also tried again for every later exception. A failure in this optional step should never mask the real crash. It should stay attached to the original exception so nothing is lost. A getter that cannot be called should be given up on after the first failure.

Today, on API 26 and 27, uncaughtException gets the cached Method from findPreHandler and calls invoke(null, new Object[0]) on it directly. It then casts the result to Thread.UncaughtExceptionHandler and calls its uncaughtException. No step in that chain is protected. An IllegalAccessException, an InvocationTargetException or an IllegalArgumentException from invoke leaves the method. So does any throwable that the pre-handler itself raises. The coroutine exception being handled is then lost behind an unrelated reflective or pre-handler error. The method's throws clause even declares the reflective exceptions, as Java requires when the checked exceptions from invoke are not caught.

There is a second weakness. findPreHandler caches only the outcome of the lookup, not the outcome of calling it. A getter that can be found and is public static, but fails every time it is invoked, is tried again for each uncaught exception, and each time it throws out of the handler.

I want the optional forwarding to be best effort. Every failure on this path gets recorded as a suppressed exception on the original throwable, using Throwable.addSuppressed, and the handler then returns normally. A failed invocation of the getter also sets _preHandler to null. That is the same value findPreHandler already uses for "looked up and not available", so later calls skip the getter without any new state. For an InvocationTargetException I record its cause when there is one, because the wrapper says nothing useful. A failure thrown by the pre-handler itself does not disable anything, since the getter worked and the next call may return a different handler.

I considered two other approaches. One is to swallow everything with catch (Throwable unused), as findPreHandler does for the lookup. The other is to fall back to the thread's own handler. Swallowing would hide information a crash report wants. The fallback would change what happens on other API levels and could report the same crash twice. Attaching to the original exception keeps the report complete and leaves the outward behaviour unchanged: the original exception is still the one that travels on.

The getter call moves into a private helper that returns the handler or null. It keeps the existing rule that a result which is not an UncaughtExceptionHandler, including null, means no handler. A small static helper does the recording and refuses to add an exception as suppressed to itself. addSuppressed throws IllegalArgumentException in that case, and a pre-handler that rethrows the exception it was given would trigger it. I keep the throws clause on uncaughtException unchanged, even though those exceptions can no longer escape. Code that catches them must still compile. The class comment and the comment on findPreHandler need updating, because the cached null now also covers a getter that failed when called.

Here are two examples on API 26. Say the getter returns a handler whose uncaughtException throws IllegalStateException("x") while handling a RuntimeException e. Today the IllegalStateException escapes and e is never seen again by the caller's flow. After the change, e carries the IllegalStateException in getSuppressed() and uncaughtException returns normally. Now say invoke throws IllegalAccessException on API 27. Today every call rethrows it. After the change, the first call attaches it to that exception and sets _preHandler to null. Every later call returns without touching reflection.

Some edge cases stay as they are. On API 25 or 28 nothing runs, exactly as before. When findPreHandler returns null, the new helper returns null before invoking anything. When the getter returns null or some other object, no handler is called and nothing is recorded, because that is normal absence rather than failure. Exceptions created with suppression disabled silently ignore addSuppressed, which is acceptable here.

Tests should pin down several cases. A throwing pre-handler must leave its exception in getSuppressed() and not propagate. A pre-handler that rethrows the given exception must not cause an IllegalArgumentException. A getter that throws once must not be invoked a second time. A working pre-handler must still receive Thread.currentThread() and the original exception, as today.

@@ -2,7 +2,10 @@
  * Coroutine exception handler for Android API levels 26 and 27 only. On those levels it passes an
  * uncaught coroutine exception to the thread's uncaught-exception pre-handler, which it obtains by
  * reflection. The reflective Method lookup runs once and is cached in a volatile field. On other
- * levels, or when no pre-handler is found, it does nothing.
+ * levels, or when no pre-handler is found, it does nothing. Forwarding is best effort: a failure
+ * while obtaining or running the pre-handler never replaces the exception being handled, it is
+ * attached to it as a suppressed exception instead. A getter that fails when called is not tried
+ * again.
  */
 package com.ralrotro.silent;
 import kotlin.coroutines.CoroutineContext;
@@ -29,7 +32,8 @@
         this._preHandler = this;
     }
 
-    // Looks up Thread.getUncaughtExceptionPreHandler once and caches the result (null if unavailable).
+    // Looks up Thread.getUncaughtExceptionPreHandler once and caches the result (null if unavailable,
+    // or if calling it has failed before).
     private final Method findPreHandler() {
         Method method;
         Object obj = this._preHandler;
@@ -51,21 +55,55 @@
         return method;
     }
 
+    // Calls the cached getter and returns the current pre-handler, or null if there is none. A getter
+    // that cannot be called is recorded on the exception being handled and is not tried again.
+    @Nullable
+    private Thread.UncaughtExceptionHandler resolvePreHandler(@NotNull Throwable exception) {
+        Method findPreHandler = findPreHandler();
+        if (findPreHandler == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = findPreHandler.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            recordFailure(exception, cause != null ? cause : e);
+            this._preHandler = null;
+            return null;
+        } catch (IllegalAccessException | RuntimeException e) {
+            recordFailure(exception, e);
+            this._preHandler = null;
+            return null;
+        }
+        // Any result that is not an UncaughtExceptionHandler, including null, is treated as no
+        // handler.
+        if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
+            return null;
+        }
+        return (Thread.UncaughtExceptionHandler) invoke;
+    }
+
+    // Attaches a failure of the pre-handler path to the exception being handled, never to itself.
+    private static void recordFailure(@NotNull Throwable exception, @NotNull Throwable failure) {
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
+
     @Override
     public void uncaughtException(@NotNull CoroutineContext context, @NotNull Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // The pre-handler is only consulted on API 26 and 27.
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
-            Method findPreHandler = findPreHandler();
-            Object invoke = findPreHandler != null ? findPreHandler.invoke(null, new Object[0]) : null;
-            // Any result that is not an UncaughtExceptionHandler, including null, is treated as no
-            // handler.
-            if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-                invoke = null;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = resolvePreHandler(exception);
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not replace the exception it was given.
+                    recordFailure(exception, failure);
+                }
             }
         }
     }
